Creating or updating a time log only gives the caller an id back, even though the repository has already refetched the full log from the server by then. A screen that wants to show the saved log, with its server-side values, has to issue a second request for data that was just loaded.

Callers should be able to create or update a time log and receive the refetched log as the result of that same request. The existing create and update requests must keep yielding the id, with the same events fired in the same order.

Both write paths in this repository already hold the complete log and then drop it. createAndCacheTimeLog calls repoHelper.createTimeLog, passes the result of refreshSingleEntity straight into cacheTimeLog, and returns only timeLogId. The source action of updateTimeLog keeps the refetched log in a local val, uses it for fireEntityUpdated, and then ends on timeLogId. In both cases the TimeLog goes out of scope inside the action.

The cause is the result type. updateTimeLog is declared as a DataRequestBuilder<Long>, and createTimeLog is documented as yielding the new log's id, so the refetched object has no way out. A caller that wants the saved values has to take the id and build another request with it. Whether that second request reaches the network probably depends on the cache, but the caller still needs a second asynchronous step and a second error path for something the first step already had.

The refetch is not incidental either. The comment in the update action says that the log is refetched so that the event carries the server's values. Those are the values a detail screen would want after saving, because the payload sent by the client need not match what the server stores. The last-modified value, read through getLastModifiedAt, is the clearest example: the repository takes it from the refetched log and not from the payload.

The most direct idea is to change the existing methods to yield a TimeLog. I reject that because both are overrides with a Long result, so the interface and every caller that expects an id would have to follow. TimeLogRepositoryFactory builds this class and returns a TimeLogRepository from get(), so the type is in use elsewhere. I therefore add two sibling methods, createAndFetchTimeLog and updateAndFetchTimeLog, and leave the signatures of createTimeLog and updateTimeLog alone.

Another idea is to compose the new requests from the old ones, by running createTimeLog and then getTimeLog with the id. That would only move the second lookup into the repository, and it would leave the refetched object unused just as today. Returning the object that is already in hand is simpler, and it guarantees that the caller's result and the fired event are built from the same TimeLog instance.

To avoid two copies of each write sequence, I move the shared steps into private helpers. updateAndRefetchTimeLog performs the remote update, the refetch and the update event, and returns the log. updateTimeLog calls it and then yields timeLogId, while updateAndFetchTimeLog yields the helper's return value. The explanation of the step order moves to the helper, because that is where the steps now live.

For creation the split falls in a slightly different place. createAndCacheTimeLog still obtains the id from repoHelper.createTimeLog and still returns that exact value, which is why I do not derive the id from the refetched log. Only the refetch and the created event go into refetchCreatedTimeLog, which returns the log. createAndFetchTimeLog passes the id from repoHelper.createTimeLog directly to that helper.

Take a create whose remote call returns 42, for a log without a task. Today createAndCacheTimeLog refetches log 42, fires the created event and returns 42, so the caller learns nothing but the number. With the new code createTimeLog still yields 42 after the same refetch and event. createAndFetchTimeLog goes through the same calls and yields the TimeLog that was refetched for 42, including its last-modified value.

An update of log 42 behaves in the same way. At present the action calls repoHelper.updateTimeLog(42, payload), refetches, fires the updated event with the last-modified value as its tag, and ends on 42. Afterwards updateTimeLog(42, payload) still ends on 42 after those three steps, and updateAndFetchTimeLog(42, payload) ends on the refetched log. Each form makes one remote update and one refetch, so asking for the log adds no extra call.

The missing task deserves a note. The created event replaces a null taskId with -1L, as the comment on cacheTimeLog says. The log handed to callers is the refetched entity itself, so its taskId stays null in that case. Code that consumes both the event and the new result has to know about this difference, so I state it in the comment on cacheTimeLog. Converting the entity as well would put a value into it that the server did not send.

Failures keep their present shape. If the remote update throws, nothing is refetched and no event is fired, because the calls in the helper run one after another. If the refetch throws after a successful write, the request fails although the server already holds the change. That is true of the id forms today and holds for the new forms too. It matters most for creation, where a blind retry could produce a second log, so the comment on createAndFetchTimeLog says so. Falling back to a log assembled from the payload would hide the failure and contradict the promise of server values.

Each new request gets its own context name, "createAndFetchTimeLog()" and "updateAndFetchTimeLog()", instead of sharing the name of its id-yielding counterpart. The two forms have different result types, and I do not want a Long and a TimeLog reported under one name. The rest of the builder chain follows the update request: withCacheModeCheck, then setSourceAction with toRequest around a SourceFetchAction. I assume that toRequest and requestBuilder are generic over the result type, which a compile will confirm.

The new methods live on the class and not on the interface it implements. Code that holds the concrete TimeLogRepository can use them right away. Code that only holds the interface would need them declared there as well, and whether any such caller wants the full log still has to be checked. Adding abstract members to the interface would force every other implementation, including any test fakes, to change at once, so I leave that as a separate decision.

Tests should pin the id forms first: with a stubbed remote create returning 42, createTimeLog yields 42, and updateTimeLog yields the id it was given. The new forms should yield the very object returned by the refetch, with one remote write, one refetch and one event each. A log with a null taskId should come back with null while its created event carries -1L. Finally, a remote update that throws should lead to no refetch and no event in either form, and a failing refetch should fail the request without an event.

@@ -4,6 +4,8 @@
  * TimeLogCache as the secondary cache. Create and update wrap the remote calls in
  * CacheRequestBuilder source actions; after writing, these refetch the log with
  * refreshSingleEntity and fire a created or updated event through the EntityEventDispatcher.
+ * Both writes come in two forms: createTimeLog and updateTimeLog yield only the log's id, while
+ * createAndFetchTimeLog and updateAndFetchTimeLog yield the refetched log itself.
  * Deletion is built by a separate delegate. Listing goes through paginationHelper, and its results
  * are stored and reported under PrefetchKey's context name.
  */
@@ -62,6 +64,7 @@
 
     /**
      * The resulting request yields the new log's id once createAndCacheTimeLog has finished.
+     * Use createAndFetchTimeLog to receive the refetched log instead of its id.
      */
     override fun createTimeLog(payload: CreateTimeLogPayload): DataRequest.DataRequestBuilder<Long> {
         return requestBuilder(
@@ -72,32 +75,93 @@
         )
     }
 
+    /**
+     * Does the same work as createTimeLog, but the resulting request yields the refetched log, so
+     * the caller gets the server's values without a second request.
+     *
+     * If the refetch fails, the request fails as well, although the log then already exists on the
+     * server. Retrying such a request may create a second log.
+     */
+    fun createAndFetchTimeLog(payload: CreateTimeLogPayload): DataRequest.DataRequestBuilder<TimeLog> {
+        return requestBuilder(
+            CacheRequestBuilder<TimeLog>()
+                .setContextName("createAndFetchTimeLog()")
+                .withCacheModeCheck()
+                .setSourceAction(toRequest(SourceFetchAction {
+                    refetchCreatedTimeLog(repoHelper.createTimeLog(payload))
+                }))
+        )
+    }
+
+    /**
+     * The resulting request yields the given id once updateAndRefetchTimeLog has finished.
+     * Use updateAndFetchTimeLog to receive the refetched log instead of its id.
+     */
     override fun updateTimeLog(timeLogId: Long, payload: CreateTimeLogPayload): DataRequest.DataRequestBuilder<Long> {
         return requestBuilder(
             CacheRequestBuilder<Long>()
                 .setContextName("updateTimeLog()")
                 .withCacheModeCheck()
                 .setSourceAction(toRequest(SourceFetchAction {
-                    // The steps run in order: remote update, then refetch, then event. If the
-                    // update throws, no refetch happens and no event is fired.
-                    repoHelper.updateTimeLog(timeLogId, payload)
-                    // Refetched, so the update event carries the server's values.
-                    val timeLog = refreshSingleEntity(timeLogId)
-                    // The refetched log's last-modified value is passed as the event tag.
-                    fireEntityUpdated(timeLog, TimeLog::class.java, timeLog.getLastModifiedAt())
+                    updateAndRefetchTimeLog(timeLogId, payload)
                     timeLogId
                 }))
         )
     }
 
     /**
+     * Does the same work as updateTimeLog, but the resulting request yields the refetched log, so
+     * the caller gets the server's values without a second request.
+     *
+     * If the refetch fails, the request fails as well, although the server then already holds the
+     * update.
+     */
+    fun updateAndFetchTimeLog(
+        timeLogId: Long,
+        payload: CreateTimeLogPayload
+    ): DataRequest.DataRequestBuilder<TimeLog> {
+        return requestBuilder(
+            CacheRequestBuilder<TimeLog>()
+                .setContextName("updateAndFetchTimeLog()")
+                .withCacheModeCheck()
+                .setSourceAction(toRequest(SourceFetchAction {
+                    updateAndRefetchTimeLog(timeLogId, payload)
+                }))
+        )
+    }
+
+    /**
      * Creates the log remotely, refetches it by the returned id, fires a created event built from
      * the refetched log, and then returns the id.
      */
     private fun createAndCacheTimeLog(request: CreateTimeLogPayload): Long {
         val timeLogId = repoHelper.createTimeLog(request)
-        cacheTimeLog(refreshSingleEntity(timeLogId))
+        refetchCreatedTimeLog(timeLogId)
         return timeLogId
+    }
+
+    /**
+     * Refetches a log that was just created remotely, fires the created event built from it, and
+     * returns that same log.
+     */
+    private fun refetchCreatedTimeLog(timeLogId: Long): TimeLog {
+        val timeLog = refreshSingleEntity(timeLogId)
+        cacheTimeLog(timeLog)
+        return timeLog
+    }
+
+    /**
+     * Updates the log remotely, refetches it, fires an updated event, and returns the refetched
+     * log. The steps run in that order: if the update throws, no refetch happens and no event is
+     * fired.
+     */
+    private fun updateAndRefetchTimeLog(timeLogId: Long, payload: CreateTimeLogPayload): TimeLog {
+        repoHelper.updateTimeLog(timeLogId, payload)
+        // Refetched, so the update event and the returned log carry the server's values.
+        val timeLog = refreshSingleEntity(timeLogId)
+        // The refetched log's last-modified value is passed as the event tag.
+        fireEntityUpdated(timeLog, TimeLog::class.java, timeLog.getLastModifiedAt())
+        return timeLog
     }
 
     /**
@@ -139,7 +203,8 @@
 
     /**
      * Fires a created event, reusing TimeLogUpdatedEvent, with the last-modified value as its tag
-     * and -1L for a missing task.
+     * and -1L for a missing task. Only the event carries -1L: the log that createAndFetchTimeLog
+     * yields keeps its null taskId.
      */
     private fun cacheTimeLog(timelog: TimeLog) {
         fireEntityCreated(
